Some emojis come with extra code points that only change how they look. Two cases matter here. One is the emoji-presentation variation selector that keyboards commonly append to symbols such as ☺ or ✌. The other is a skin-tone modifier after a hand or person emoji such as 👍.

Today only the base code point is replaced by the image. Whatever follows stays in the text on its own, so a skin tone shows up as a coloured square after the picture.

A recognised emoji should be rendered as one image that also covers these trailing modifiers.

The six-argument addEmojis walks the text one code point at a time. It reads each with Character.codePointAt, advances by Character.charCount, and looks every code point above 0xff up in sEmojisMap. When a drawable is found, it sets one EmojiconSpan over exactly the chars of that code point, from i to i + skip. That is correct for a bare emoji, and for a surrogate pair it already covers both halves.

Real input is rarely that tidy. Many keyboards send U+FE0F, the emoji variation selector, right after BMP symbols like 0x263a, 0x270c, 0x2728 or 0x2600, and several of those are keys in the map. Hand and person emojis such as 0x1f44d, 0x1f44c or 0x1f466 are often followed by one of the five skin-tone modifiers, 0x1f3fb through 0x1f3ff.

Neither kind of modifier has a key in sEmojisMap. So the loop steps onto it as a separate code point, the lookup returns 0, and nothing covers it. The image appears for the base emoji and the modifier is left as plain text behind it.

For a skin tone this is plainly visible. The font draws the modifier as a standalone colour swatch next to the picture. For the variation selector the leftover char is usually invisible. Even so, it is still a separate editable position, so one backspace removes only the selector and not the emoji.

Take "👍🏻" as an example. It is 0x1f44d followed by 0x1f3fb, two surrogate pairs and four chars in total. Today the loop starts at i = 0, finds the thumbs-up with skip 2, and sets a span from 0 to 2. At i = 2 it reads 0x1f3fb, the lookup returns 0, and chars 2 to 4 stay as a skin-tone swatch.

With the new behaviour the span runs from 0 to 4 and the loop continues at 4, so the reader sees one image. "☺️" is 0x263a and 0xfe0f, two chars. Today it gets a span from 0 to 1 with the selector left loose. Afterwards it gets a span from 0 to 2.

I keep the fix inside the match branch of the loop. Once emoji > 0, a small helper measures how many chars of modifiers sit directly after the matched code point. That count is added to skip before setSpan, so the same i + skip both ends the span and moves the loop past the absorbed chars.

The helper loops rather than checking a single code point. The sequence may carry the selector and a skin tone together, or a stray repeat, and all of it belongs to the one picture. A second small predicate, isEmojiModifier, names what counts as a modifier. The values become constants next to the existing limits, so the set is stated once.

The code suggests two other routes, and I reject both. One is to add the modifiers to sEmojisMap. That cannot work, because there is no drawable for a lone selector. It would also turn a bare modifier into an image. The other is to match two-code-point keys. SparseIntArray only holds int keys, and that would mean listing every base and tone combination by hand. Folding the modifier into the span of an emoji that already matched needs no new resources and leaves the map alone.

The modifier scan reads up to text.length() rather than up to textLengthToProcess. Callers that process only part of the text, for example an edit text handling the chars just typed, could otherwise cut a sequence between the emoji and its modifier. The modifier would then never be covered, because a later pass over it alone finds no key. Going past the requested range by a few chars is harmless, since those chars can only be modifiers of an emoji inside the range.

Other cases stay as they are. The loop start, the bounds, the cap on spans and the early returns for useSystemDefault and for texts already holding more than 300 spans are unchanged. An absorbed modifier does not raise spanAdded, because it adds no span of its own. A modifier after a code point that has no drawable is not touched, because the scan only runs in the match branch. A modifier at the start of the text, or on its own, still misses the lookup and stays text, as before. Zero-width-joiner sequences such as family combinations are out of scope. The first member still gets its image and the rest stays text, exactly as now. getEmojiResId already looks only at the first code point, so "👍🏻" keeps giving the thumbs-up drawable and needs no change.

The comment above the for loop says the step is always the previous code point's char count. That is no longer true after a match, so I reword it. The class header also gains a sentence about the modifiers. The existing comment on the span still holds for the "a😃" example, which has no modifier.

A test should cover several inputs. "👍🏻" should give exactly one EmojiconSpan from 0 to 4. "☺️" should give one from 0 to 2, and "☺️👍" two spans with the second starting at 2. "a🏻" should give no span. A range call with index 0 and length 1 on "☺️" should still produce a span from 0 to 2. Finally, "😃😃" should keep its two spans at 0 to 2 and 2 to 4.

@@ -5,7 +5,8 @@
  * six-argument version, which walks the text one code point at a time and looks each up through
  * getEmojiResource. getEmojiResId uses the same lookup on just the first code point of a string.
  * The number of emoji spans in one text is capped, and spans already present count toward that
- * cap.
+ * cap. A variation selector or skin tone modifier right after a matched emoji is covered by the
+ * same span, so the whole sequence shows as one image.
  */
 package com.velnorel.base.widget.text.emoji;
 
@@ -31,6 +32,16 @@
      * before a call.
      */
     private static final int MAX_ICON_COUNT = 300; // 单条最大数
+    /**
+     * Variation selector-16, which asks for the emoji presentation of the code point before it.
+     * Keyboards often send it after Basic Multilingual Plane symbols such as 0x263a or 0x270c.
+     */
+    private static final int VARIATION_SELECTOR_EMOJI = 0xfe0f; // 表情变体选择符
+    /**
+     * First and last of the five skin tone modifiers that may follow a hand or person emoji.
+     */
+    private static final int SKIN_TONE_MODIFIER_FIRST = 0x1f3fb; // 肤色修饰符
+    private static final int SKIN_TONE_MODIFIER_LAST = 0x1f3ff;
     private static EmojiiconHandler instance;
     private Context context;
 
@@ -194,6 +205,33 @@
     }
 
     /**
+     * 判断是否为表情修饰符
+     */
+    private boolean isEmojiModifier(int codePoint) {
+        // Neither kind has a drawable of its own; each only changes how the emoji before it looks.
+        return codePoint == VARIATION_SELECTOR_EMOJI
+                || (codePoint >= SKIN_TONE_MODIFIER_FIRST && codePoint <= SKIN_TONE_MODIFIER_LAST);
+    }
+
+    /**
+     * 计算表情后面紧跟的修饰符所占的字符数
+     */
+    private int getModifierLength(CharSequence text, int start) {
+        // Reads up to the end of the whole text rather than the processed range, since a modifier
+        // belongs to the emoji in front of it even when a caller's range stops between the two.
+        int end = start;
+        int textLength = text.length();
+        while (end < textLength) {
+            int codePoint = Character.codePointAt(text, end);
+            if (!isEmojiModifier(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end - start;
+    }
+
+    /**
      * 添加表情
      *
      * @param text     都写在这个对象中
@@ -257,8 +295,9 @@
         int skip;
         int unicode;
         int emoji = 0;
-        // The step is the previous code point's char count, so a surrogate pair is always read as
-        // one unit and its low half is never looked up on its own.
+        // The step is the previous code point's char count, plus the chars of any modifiers folded
+        // into a matched emoji's span, so a surrogate pair is always read as one unit, its low half
+        // is never looked up on its own, and an absorbed modifier is not visited again.
         for (int i = index; i < textLengthToProcess && spanAdded < MAX_ICON_COUNT; i = i + skip) {
             // Reset on every pass so a code point at or below 0xff cannot reuse the previous
             // iteration's resource id.
@@ -276,6 +315,11 @@
 
             if (emoji > 0) {
                 spanAdded++;
+                // A trailing variation selector or skin tone modifier is folded into the same span,
+                // so it is hidden behind the image instead of showing as a stray glyph after it.
+                // Example: in "👍🏻" the thumbs up takes 2 chars and the modifier 2 more, so the
+                // span covers 0 to 4 and the loop continues at 4.
+                skip += getModifierLength(text, i + skip);
                 // The span covers i to i + skip, so both chars of a surrogate pair are replaced by
                 // one image. In the "a😃" example it spans 1 to 3. EXCLUSIVE_EXCLUSIVE keeps text
                 // typed at either edge outside the span.
